Redrawing a thread is heavier than it needs to be. Every load, like and reply rebuilds all floors, and each floor pays for regex setup and inflater lookup even when its text has no image tags. Long threads should redraw cheaply, with exactly the same text shown.

showPost runs after every detail fetch that returns a post. That includes the refetch after a like and the one after a successful reply. Each run clears the reply area and rebuilds every floor in showReplies. For every floor the loop calls LayoutInflater.from(this) again. It also calls stripImages on the floor message, and stripImages itself is also applied to the thread body. stripImages uses String.replaceAll, which compiles the pattern "\\[attachimg].*?\\[/attachimg]" anew and allocates a matcher on each call. The result is that a long thread compiles the same regex once per floor on every redraw. Most floors are plain text with no tag at all, so that work is wasted.

I want to compile the pattern once into a static final Pattern and reuse its matcher. Before touching the regex engine I also want a cheap contains check for the opening "[attachimg]" text. The regex cannot match a string that lacks that literal, so returning the message unchanged in that case gives the same text as before. In showReplies I want to fetch the inflater once before the loop. I prefer this to reworking the floor list into a recycled adapter. That would change how the reply area is laid out and clicked, and the cost here lies in the per-floor setup, not in the view structure.

The behaviour of stripImages has to stay identical. A null message still gives null. The pattern string stays character for character, so the non-greedy match and the newline limitation described in the comment still hold, and the comment stays true. The match is case-sensitive, and contains is too. Take "x[attachimg]1[/attachimg]y[attachimg]2[/attachimg]z": today it gives "xyz", and it still does, because it contains the tag and goes through the compiled pattern. Take a floor reading "hello": today it is scanned by a freshly compiled regex and returns "hello". Now the contains check fails and "hello" is returned at once. An opening tag with no closer, such as "a[attachimg]b", passes the check, finds no match and stays "a[attachimg]b", as before.

The Pattern field needs an import of java.util.regex.Pattern. A unit test should check that stripImages returns the same results as before for null, a tagless string, the two-tag example, an unclosed tag, and a tag that spans a newline.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 帖子详情: 标题、正文(去掉图片标签)、正文下的图片、回复数, 点赞的人, 各层回复和回复入口
@@ -153,8 +154,10 @@
         if (floors == null) {
             return;
         }
+        // One inflater serves every floor of this redraw.
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (PostFloorBean floor : floors) {
-            View item = LayoutInflater.from(this).inflate(R.layout.item_post_floor, replyLayout, false);
+            View item = inflater.inflate(R.layout.item_post_floor, replyLayout, false);
             ((TextView) item.findViewById(R.id.tv_floor_author)).setText(floor.getAuthor());
             ((TextView) item.findViewById(R.id.tv_floor_message)).setText(stripImages(floor.getMessage()));
             showImages((GridView) item.findViewById(R.id.grid_floor_pic), floor.getAttachedimages());
@@ -166,13 +169,20 @@
         }
     }
 
+    // Compiled once; showPost strips the body and every floor on each load, like and reply.
+    static final Pattern ATTACH_IMG = Pattern.compile("\\[attachimg].*?\\[/attachimg]");
+
     // 正文里的 [attachimg]key[/attachimg] 不显示, 图片按 attachedimages 显示在正文下, 同帖子列表
     static String stripImages(String message) {
         // The non-greedy .*? removes each tag pair separately. For example,
         // "x[attachimg]1[/attachimg]y[attachimg]2[/attachimg]z" becomes "xyz", while a greedy
         // match would also eat the "y". Because . does not match newlines, a tag that spans lines
         // is left in place.
-        return message == null ? null : message.replaceAll("\\[attachimg].*?\\[/attachimg]", "");
+        // Text without an opening tag cannot match, so it is returned as is without a matcher.
+        if (message == null || !message.contains("[attachimg]")) {
+            return message;
+        }
+        return ATTACH_IMG.matcher(message).replaceAll("");
     }
 
     void showImages(GridView grid, List<String> images) {
